In MethodAdditionalDataInfo an id that is zero and an id that was never set are supposed to mean the same thing, yet the object keeps them as two different states. Two records that answer identically through every accessor can therefore still differ inside, and that difference goes along when they are serialized. Make zero and unset truly one state for both ids, however the id got there, including from data serialized earlier. What the existing getters return must not change, real ids must be kept as given, and the field and value strings stay as they are.

The class comment states the rule plainly: for the two ids, unset and zero mean the same thing. The code honours that only on the way out. setMethodAdditionalDataId wraps whatever it gets in a Long, so a 0 is stored as a Long of 0, while an id nobody touched stays null. setMethodAdditionalDataIdObject stores its argument as it comes. The certTypeRevCheckMetId setters do the same.

The only thing hiding the difference is the checks in the getters: the plain ones turn null into 0, and the two Object getters compare the stored Long with 0 and hand back null. The cause is that a rule about what the state means is applied at the point of reading, so two representations of one meaning live in the fields, and anything that works on the fields instead of the getters sees them apart.

Serialization is the clearest such reader. The class declares a serialVersionUID and extends InfoAccessor, so it is probably serialized somewhere. Default serialization writes the fields and never asks a getter. A fresh object writes null for its ids; one that received setMethodAdditionalDataId(0) writes a Long holding 0. No accessor can tell these two apart, yet their serialized forms differ, and a copy read back keeps the hidden difference.

The fix belongs where values enter. If every write to an id field turns 0 into null first, there is one representation and the Object getters can return the field directly. I want that conversion in a single small private method, zeroToNull, because the same condition is written out twice today and would otherwise be needed in four setters. It keeps the if/else shape and the longValue comparison the getters already use.

The other direction would be to store 0 for unset, perhaps as a primitive long. That also gives a single state, but it changes the type of the serialized fields, which would break reading of existing data under the same serialVersionUID. Null is already a legal content of both fields and already what a new object holds, so settling on null leaves the field names, types and the version number alone. Making zero distinct from unset would contradict the documented rule and change what getMethodAdditionalDataIdObject returns, so I rule that out too.

Setters are not the only way in. Default deserialization fills the fields without calling them, and data serialized under the present setters can contain a Long of 0. If I simplified the getters and stopped there, such an object would start returning a Long of 0 from getMethodAdditionalDataIdObject where it returns null today, which would be a regression. So the class needs a private readObject that does the default read and then passes both ids through the same conversion. It adds no custom writing, so the serialized layout is the same, and a reader that still has the present code copes with null because it already treats null as unset.

Take setMethodAdditionalDataId(0). Under the present lines the field becomes a Long of 0, and getMethodAdditionalDataIdObject enters the first branch and returns null. Under the new lines zeroToNull receives that Long, returns null, the field is null, and the getter returns null by simply returning the field. The class comment says the plain getter turns null into 0, so it goes on answering 0. The caller gets the same answers, but the object is now in the same state as one whose id was never set.

Now take setCertTypeRevCheckMetIdObject with a Long of 42. Today the reference is stored and the getter returns it, since 42 is not 0. With the conversion the condition is false, the same reference is stored, and the getter returns it. Passing null also behaves as before: the null test comes first, so longValue is never called on it, and null is stored. Negative ids are not special on either side, because the comparison is with exactly 0.

Callers should notice nothing through the accessors. The program passes a fresh MethodAdditionalDataInfo as a filter to getMethodAdditionalDatasWithout and elsewhere reads field and value; a fresh object already has null ids, and the string accessors are not involved. One thing still has to be checked: whether InfoAccessor writes subclass fields by reflection. That seems unlikely for private fields, but if it does, a 0 written that way would skip the conversion.

The comments have to follow. The class comment credits the Object getters with turning 0 into null, which will be the job of the setters and of reading serialized data. The note in getMethodAdditionalDataIdObject still holds as an example but should say why the stored value can be returned as it is, and the one on the certTypeRevCheckMetId getter should describe its result instead of a rule it no longer applies. A short comment on the first id field should say that it never holds 0.

Tests should pin down two things. First, the accessor results for both ids with null, 0, 42 and a negative number through both setters, since those must be identical before and after. Second, the single state: an object with both ids set to 0 and a fresh one should serialize to the same bytes. For older data, a test can force a Long of 0 into each private field by reflection, serialize and read back, then check that both Object getters return null and that writing the copy again matches a fresh object.

@@ -1,20 +1,27 @@
 /*
  * Stores a field/value string pair together with two numeric ids, through plain and Object
- * accessor pairs that share each field. For the ids, the plain getters turn null into 0 and the
- * Object getters turn 0 into null, so unset and zero mean the same thing. For the strings, both
- * pairs pass values through unchanged.
+ * accessor pairs that share each field. For the ids, unset and zero mean the same thing and are
+ * kept as one state: the setters and deserialization store null for 0, the plain getters turn
+ * null into 0 and the Object getters return what is stored. For the strings, both pairs pass
+ * values through unchanged.
  */
 package com.quarenia.asf.policymanager.sa;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import jfactory.exchange.InfoAccessor;
 
 public class MethodAdditionalDataInfo extends InfoAccessor {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null when the id is unset or zero; never holds 0.
+     */
     private Long methodAdditionalDataId;
 
     public void setMethodAdditionalDataId(long methodAdditionalDataId) {
-        this.methodAdditionalDataId = new Long(methodAdditionalDataId);
+        this.methodAdditionalDataId = zeroToNull(new Long(methodAdditionalDataId));
     }
 
     public long getMethodAdditionalDataId() {
@@ -30,7 +37,7 @@
     private Long certTypeRevCheckMetId;
 
     public void setCertTypeRevCheckMetId(long certTypeRevCheckMetId) {
-        this.certTypeRevCheckMetId = new Long(certTypeRevCheckMetId);
+        this.certTypeRevCheckMetId = zeroToNull(new Long(certTypeRevCheckMetId));
     }
 
     public long getCertTypeRevCheckMetId() {
@@ -64,30 +71,25 @@
     }
 
     public void setMethodAdditionalDataIdObject(Long methodAdditionalDataId) {
-        this.methodAdditionalDataId = methodAdditionalDataId;
+        this.methodAdditionalDataId = zeroToNull(methodAdditionalDataId);
     }
 
     public Long getMethodAdditionalDataIdObject() {
-        // For example, after setMethodAdditionalDataId(0) this returns null, while
-        // getMethodAdditionalDataId returns 0 whether the id is 0 or unset.
-        if (this.methodAdditionalDataId != null && this.methodAdditionalDataId.longValue() == 0L)
-            return null;
-        else
-            return this.methodAdditionalDataId;
+        // The field never holds 0, so it can be returned as it is. For example, after
+        // setMethodAdditionalDataId(0) this returns null, while getMethodAdditionalDataId
+        // returns 0 whether the id was set to 0 or left unset.
+        return this.methodAdditionalDataId;
     }
 
     public void setCertTypeRevCheckMetIdObject(Long certTypeRevCheckMetId) {
-        this.certTypeRevCheckMetId = certTypeRevCheckMetId;
+        this.certTypeRevCheckMetId = zeroToNull(certTypeRevCheckMetId);
     }
 
     /**
-     * Same zero-to-null rule as getMethodAdditionalDataIdObject.
+     * Returns null for a zero or unset id, like getMethodAdditionalDataIdObject.
      */
     public Long getCertTypeRevCheckMetIdObject() {
-        if (this.certTypeRevCheckMetId != null && this.certTypeRevCheckMetId.longValue() == 0L)
-            return null;
-        else
-            return this.certTypeRevCheckMetId;
+        return this.certTypeRevCheckMetId;
     }
 
     public void setFieldObject(String field) {
@@ -106,4 +108,25 @@
         return this.value;
     }
 
+    /**
+     * Applies the rule that a zero id is an unset id. Every value stored in an id field goes
+     * through here, so the fields never hold 0.
+     */
+    private static Long zeroToNull(Long id) {
+        if (id != null && id.longValue() == 0L)
+            return null;
+        else
+            return id;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and serialized data may
+     * carry a Long of 0 in either id, so the zero rule is applied again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.methodAdditionalDataId = zeroToNull(this.methodAdditionalDataId);
+        this.certTypeRevCheckMetId = zeroToNull(this.certTypeRevCheckMetId);
+    }
+
 }
